The transfers page is only ever tested with a single download. The test selects that one row, presses remove and checks that the list empties. It never shows that removing is limited to the selected rows. A page that cleared every download, or removed the wrong one, would still pass. I want a case with two downloads running from the share server where only one is selected and removed. The other row, its download in the client and its progress must survive. Removal is destructive, so sparing the unselected download matters as much as deleting the selected one.

The first test in this class covers the transfers page end to end, but only for one download. It creates a single 2,000,000-byte movie.mp4 in the shared folder and downloads the root's first child. It waits for exactly one row with progress above 0, then pauses and resumes it. Finally it long-clicks row 0 and presses btn_remove. Its final checks are that client.getDownloads() is empty, that text_download_list_empty is visible, and that the hidden partial file .movie.mp4 is gone.

Every one of those end-state checks would also hold if remove simply cleared everything. With one download, "remove the selection" and "remove all" cannot be told apart. That is the gap. The class javadoc even speaks of the page batch-removing downloads, which implies a selection that can be a subset of the list, yet nothing pins down that the subset is respected.

So I want a third test that starts two downloads, selects one, removes it and checks that the other remains. It should be a new test rather than a change to the first one. The first test's pause and resume steps rely on there being exactly one row, and its text helper always reads row 0. Bolting a second file onto it would blur which check each step makes.

Setting it up mirrors the first test. There is a fresh pc folder and two files of 2,000,000 bytes, movie.mp4 and clip.mp4, so neither finishes while the rows are inspected. Then Host.connect, and a SlowProxy(8192) created before any download starts, exactly as the first test does. The one awkward point is picking the files from the root folder. The first test relies on the root holding only movie.mp4, so get(0) is that file. With two files I do not want to depend on the order of getChildren(). I also do not want to call any accessor on MediaItem beyond getId(), which is the only one this class uses. So I download every child of the root: I iterate getChildren() as objects and cast each to MediaItem, as the first test already casts. That starts both downloads whatever their order.

The rows must then be told apart by name rather than by position, because the adapter's order is also not something I want to assume. The existing text helper always reads row 0. Its own comment says that is enough for the single-download list of the first test. I will add an overload that takes a row index, and let the two-argument version delegate to it with 0. That leaves every existing call reading exactly what it reads now, and the comment still true. On top of that I add a small rowOf helper. It walks the visible children of the list, compares each row's text_name with the wanted name, and returns the child index or -1.

rowOf is a separate helper from the existing positionOf. positionOf walks adapter positions and compares FileItem paths, which fits the history page's file explorer. The transfers list shows download rows, and the first test already identifies them by text_name, so matching on that text is consistent with how this page is checked today. I state in the helper's comment that it returns a child index among the visible rows, not an adapter position. The history test already has to convert between the two, and I do not want the difference to be a trap.

For the selection I call the list's OnItemLongClickListener, as both existing tests do. I pass the child view at the row rowOf found, and the adapter position row plus getFirstVisiblePosition(). With only two short rows the first visible position is almost certainly 0, so position and child index coincide. Writing the sum keeps it correct anyway, matching the arithmetic the history test already explains. Then btn_remove is clicked once.

The end state to wait for, within 5000 ms like the first test's removal, has three parts that must hold together. The list has exactly one child, client.getDownloads().size() is 1, and that single row is clip.mp4, so rowOf(list, "clip.mp4") returns 0. Consider the input where movie.mp4 is selected. Under a remove that respects the selection, the end state is one row named clip.mp4 and one download. Under a remove that clears everything, the child count is 0, getDownloads() is empty and rowOf returns -1, so the wait fails with a clear description. The first test would pass in that situation. That is precisely the difference this case exists to catch.

Since the list is not empty, the empty-state view must not be showing. I assert that its visibility is not VISIBLE rather than asserting a specific GONE or INVISIBLE. Either is a legitimate way for the page to hide it, and the first test only pins the VISIBLE side. I also wait, as the first test does, for the removed download's partial file .movie.mp4 under the mishare folder to disappear. Removing one download must still clean up after that download.

The remaining case is whether the survivor keeps working after its sibling is removed. I do not know whether the client runs the two downloads side by side or queues the second behind the first. The check has to be neutral to that. If they run concurrently, clip.mp4 already has progress. If they are queued and movie.mp4 was the running one, removing it should let clip.mp4 start. In both cases waiting up to 15000 ms for the one remaining row's progress bar to rise above 0 is the right assertion, and 15000 matches the first test's budget for the first progress. I guard the lambda with a child-count check of 1 so it never dereferences a missing row.

I deliberately do not wait for progress on both rows before removing. Under a queued implementation the second row would sit at 0, and the test would fail for a reason unrelated to removal. The initial wait therefore only requires two rows whose names are both found, within the same 15000 ms the first test allows for its row to appear.

What else has to move is documentation. The header comment describes a first and a second test and would now miss one. I add a sentence about the new case there. I also extend the class javadoc so its summary of the transfers page mentions removing one of two downloads while the other stays. The comment on the old text helper is reworded to say it reads row 0 by delegating. Nothing in the existing two tests changes, and no check in them is loosened. Both still end with Host.reset through the shared tearDown, and the new test leans on that too, since it leaves a download running.

Edge cases I accept: if the client refused a second concurrent download outright, the first wait for two rows would fail. That would be a genuine finding about the page rather than a flaw in the test. If the page ever paged or scrolled the transfers list so that a row was not a child, rowOf would miss it. With two rows that is not a realistic concern, and the helper's comment says it only sees visible rows.

@@ -3,7 +3,9 @@
  * test connects the client, starts downloading a large file and opens the transfers page. On that
  * page it pauses, resumes and removes the download, checking the row text and that the hidden
  * partial file is deleted. The second test writes two files into the download folder, then opens
- * one from the history page and deletes the other. Each test ends with Host.reset.
+ * one from the history page and deletes the other. The third test starts two downloads, removes
+ * only one of them from the transfers page and checks that the other stays and keeps progressing.
+ * Each test ends with Host.reset.
  */
 package com.xiaomi.mishare.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * The download screen (issue 7): the transfers page shows a running download with its progress, pauses and
- * resumes it and batch-removes it; the history page lists the downloaded files, opens one and deletes another.
+ * resumes it and batch-removes it, and removing one of two downloads leaves the other running; the history page
+ * lists the downloaded files, opens one and deletes another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
@@ -101,6 +104,45 @@
     }
 
     @Test
+    public void transfersPageRemovesOnlyTheSelectedOfTwoDownloads() throws Exception {
+        File pc = tmp.newFolder("pc");
+        // Both files are as large as in the first test, so neither download finishes while the
+        // rows are checked and one of them is removed.
+        Host.file(new File(pc, "movie.mp4"), 2000000);
+        Host.file(new File(pc, "clip.mp4"), 2000000);
+        FileShareClient client = Host.connect(pc);
+        // Created before the downloads start; the instance itself is not kept.
+        new SlowProxy(8192);
+        // The order of the root's children is not relied on: every child is downloaded, and the
+        // rows are told apart by name.
+        for (Object child : client.getRootFolder().getChildren()) {
+            client.downloadFile(((MediaItem) child).getId());
+        }
+
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        activity.findViewById(R.id.text_downloading).performClick();
+        ListView list = activity.findViewById(R.id.list_download);
+        // Progress is not required here: if the client queues downloads, the second row may
+        // still be waiting.
+        Host.waitFor("a row for each download", () -> list.getChildCount() == 2
+                && rowOf(list, "movie.mp4") >= 0 && rowOf(list, "clip.mp4") >= 0, 15000);
+
+        // Only movie.mp4 is selected, so the remove button must leave clip.mp4 alone.
+        int row = rowOf(list, "movie.mp4");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row + list.getFirstVisiblePosition(), 0);
+        activity.findViewById(R.id.btn_remove).performClick();
+        Host.waitFor("only clip.mp4 to remain", () -> list.getChildCount() == 1 && client.getDownloads().size() == 1
+                && rowOf(list, "clip.mp4") == 0, 5000);
+        assertFalse(activity.findViewById(R.id.text_download_list_empty).getVisibility() == View.VISIBLE);
+        Host.waitFor("movie.mp4's partial file to go", () -> !new File(mishare, ".movie.mp4").exists(), 5000);
+
+        // The remaining download must keep going: whether it ran alongside the removed one or
+        // waited behind it, its progress must rise above 0.
+        Host.waitFor("clip.mp4 to make progress", () -> list.getChildCount() == 1
+                && ((ProgressBar) list.getChildAt(0).findViewById(R.id.progress_bar)).getProgress() > 0, 15000);
+    }
+
+    @Test
     public void historyPageListsDownloadsOpensOneAndDeletesAnother() throws Exception {
         // The sizes differ, so the two files also get different contents.
         File notes = Host.file(new File(mishare, "notes.txt"), 100);
@@ -131,8 +173,23 @@
     }
 
     private static String text(ListView list, int id) {
-        // Always reads row 0, which is enough for the single-download list of the first test.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        // Reads row 0, which is enough for the single-download list of the first test.
+        return text(list, 0, id);
+    }
+
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static int rowOf(ListView list, String name) {
+        // Returns the index among the visible rows, not the adapter position, of the row whose
+        // text_name is the given name; returns -1 when no visible row has it.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (text(list, row, R.id.text_name).equals(name)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private static int positionOf(ListView list, String name) {
